On the add-stock screen, a search runs only when the user taps the search text next to the input field. After typing a code or name, pressing the search or Enter key on the keyboard does nothing useful: no results appear and the typed query just sits there. Users expect the keyboard's search key to run the search, as it does on most search screens, and a hardware Enter key should do the same. Both keys should give exactly the same result as tapping the search text, including the hint toasts and the closing of the keyboard.

Today the only way into a search is `onViewClicked`, which ButterKnife wires to the `tv_stock_add_search` text. That case hides the soft keyboard, clears `searchList`, calls `showList` to filter `allList` into it and build a fresh `StockAddAdapter`, then calls `ItemListener` so row clicks reach the new adapter. `initListener`, the hook the base activity offers for wiring listeners, is empty. Nothing listens to the `etContent` field, so an editor action from the keyboard never reaches any search code.

The fix is to treat the keyboard's search action as a second trigger for the same search. I don't want to copy the four steps from `onViewClicked` into a listener. Their order matters: `ItemListener` must run after `showList`, because `showList` replaces the adapter. Two copies of that sequence could drift apart. So I move the sequence, with its existing comments, into one private method that runs a search for the current query. Both the click case and the new editor listener call it. The click path behaves exactly as before: same keyboard hiding, same clearing, same adapter and listener order.

The wiring goes in `initListener`. It calls `etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key, then installs a `TextView.OnEditorActionListener`. I could have relied on an `imeOptions` attribute in the layout. Setting it in code keeps the whole behaviour in this class and works whatever the layout says. One thing still needs checking: if the field is declared multiline, the keyboard may show a newline key instead of search. The listener only touches `etContent`, which ButterKnife fills in `initView`. The base activity probably calls `initView` before `initListener`, since that is the usual order for such template methods, but that should be confirmed.

Inside the listener, `actionId == EditorInfo.IME_ACTION_SEARCH` runs the search and returns true, which consumes the action. A hardware Enter key arrives differently: with a key event whose code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. If the listener searched on both, one press would run two searches, each building a new adapter and possibly showing a toast twice. So only `ACTION_DOWN` searches, while both halves return true. Returning false on the up half could let the field fall back to its default editor handling, such as moving focus. Any other action returns false, so default behaviour for unrelated actions is left alone.

Edge cases follow from reusing the same method. An empty query from the keyboard goes through `showList` exactly as an empty query from the tap does. The `hint_input_stock_info_tip` toast appears and nothing is added to `searchList`. A query that matches nothing gets the `hint_no_stock_info_tip` toast as before. Because the search always clears `searchList` first, pressing the key repeatedly never stacks results. `showList` also adds the divider only when `getItemDecorationCount()` is zero, so repeated keyboard searches don't add extra separators either.

For example, the user types "300654" and presses the keyboard's search key. Today the key does nothing, and the query just sits in the field with no results shown. With the change, the keyboard hides and the one row whose code contains "300654" is shown. Tapping it saves a `StockViewModel` and finishes the screen, the same as after a tap-triggered search. With the query "sz", both the tap and the key fill `searchList` with every row whose `jys` contains "sz", in `allList` order.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the search text, so `TextView.OnEditorActionListener` needs nothing more. No public names change. `onViewClicked(View)` keeps its signature, so the generated binding class that calls `target.onViewClicked(p0)` still compiles. The screen is still opened the same way from the stock market screen with `startActivity(StockAddActivity.class)`.

A test should check several things. An editor action with `IME_ACTION_SEARCH` fills `searchList` just like a click on the search text for the same query. An Enter key down followed by an up produces one search, not two. An empty query from the keyboard shows the input hint toast. An unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,26 @@
 
     @Override
     protected void initListener() {
+        // Lets the keyboard's search key run the same search as tapping the search text.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down half
+                    // searches so one press does not search twice, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_stock_add_search})
@@ -148,15 +170,7 @@
         switch (view.getId()) {
             case R.id.tv_stock_add_search:
                 //点击搜索按钮
-                hideSoftKeyboard();
-
-                // Clearing first keeps results from piling up across repeated searches on the same
-                // list instance.
-                searchList.clear();
-                showList();
-                // Must run after showList, because showList creates a new adapter and a listener
-                // set on the previous one no longer applies.
-                ItemListener();
+                runSearch();
                 break;
             default:
                 break;
@@ -247,6 +261,22 @@
         }
     }
 
+    /**
+     * Runs one search for the current query, whether started from the search text or from the
+     * keyboard's search key.
+     */
+    private void runSearch() {
+        hideSoftKeyboard();
+
+        // Clearing first keeps results from piling up across repeated searches on the same
+        // list instance.
+        searchList.clear();
+        showList();
+        // Must run after showList, because showList creates a new adapter and a listener
+        // set on the previous one no longer applies.
+        ItemListener();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to hide only when it reports being active, using the search
